The single-group presenter repeats itself in two spots. The join and exit requests each build their own anonymous subscriber with the same shape. The two differ only in the two status flags they pass to the dialog. The page request also builds the set of member ids for the guard lookup inline, in the middle of the stream chain. I want each piece written once, so the chain reads as request, decorate, deliver. Behaviour must stay exactly as it is: the same dialog calls, flags, self row and error handling for every request.

Both onConfirmExitGroup and onJoinGroupClick end with a `.subscribe(new HttpSubscriber<Object>() { ... })` block. Each block overrides only onNext. Inside, it checks `view != null` and calls `view.setGroupStatus(...)` with a row from getSelfBean(). The exit path passes `false, false` and the join path passes `true, true`. Everything else in the eight-line block is the same. These are two copies of one idea: when the request succeeds, tell the dialog the new membership and action flags, along with the current user's row. If someone later changes how the self row is delivered, or adds an onError to both, they have to remember to touch two places.

The page request has a smaller version of the same awkwardness. The flatMap lambda starts by declaring a HashSet, loops over `data.getList()`, and adds `item.getQid() + ""` for each row. Only then does it reach the call it exists for, `getGuardBatch(userIdSet)`. The id collection is a plain transformation of the page bean. It has nothing to do with the reactive chain, so it reads better as a named step.

For the subscribers, I plan a private factory method that returns a `HttpSubscriber<Object>` and takes the two flags, isGroup and isAction. Both call sites then shrink to `.subscribe(groupStatusSubscriber(false, false))` and `.subscribe(groupStatusSubscriber(true, true))`. I considered a helper that takes the request stream itself and does the compose and subscribe too. That would mean naming the stream type that exitSingleGroup and joinSingleGroup return. This code only ever chains those calls and never spells the type out. Factoring out just the subscriber avoids that dependence, and the `.compose(getTransformer())` line stays visible at each call site. I also considered collapsing the flags into one boolean, since both call sites pass the same value twice. I reject that because the two arguments of setGroupStatus mean different things. The refresh path can call it with `isGroup` true and `isAction` false, so the two flags are not always equal.

The anonymous class inside the factory reads `view` and calls getSelfBean() exactly as the inline ones do. The flags are captured as final parameters. getSelfBean() is still called inside onNext, not when the subscriber is built, so the self row reflects the account data at the moment the response arrives, as it does now. The factory does not override onError, so HttpSubscriber's default error handling still applies, just as in the two inline subscribers.

For the id set, I plan a private collectQids(SingleGroupListBean) that builds and returns the `Set<String>`. The flatMap lambda then opens directly with `return QuAccountManager.getInstance().getGuardBatch(collectQids(data))`. The `.map(...)` that writes frame avatars and the `.onErrorReturnItem(data)` fallback stay as they are. I thought about also extracting the frame-avatar loop. But its parameter type would have to name whatever getGuardBatch emits, and this code only uses it through `guardMap.get(item.getQid())`. Leaving that lambda inline keeps the change honest about what it knows.

The helper still uses `new HashSet<>()` and the `Set` interface, so both existing imports stay in use and no new import is needed. The helper goes just before loadSuccess, next to the other page-handling helpers. The subscriber factory goes after getSelfBean, whose result it delivers.

On edge cases, collectQids loops over `data.getList()` exactly as the inline code did. If a response arrives with a null list, the loop throws inside flatMap just as before. That error reaches the HttpSubscriber's onError, which calls `loadError(page)`. The outcome is unchanged: on page 1 nothing in the view changes, and on later pages load-more ends. An empty, non-null list gives an empty set, which is still passed to getGuardBatch as before. The empty-list check in onNext then treats the page as a failure, the same as today. Duplicate qids collapse in the set in both versions.

Here are two examples. Say a page holds rows with qids 101 and 102. Today the inline loop builds the set {"101", "102"}, and collectQids returns that same set, so the guard batch request is identical. Now say the join request succeeds while the dialog is open. Today the inline subscriber calls `view.setGroupStatus(true, true, self)`, where self carries the user's age, city, avatar, height, nickname and qid. The factory-built subscriber makes the same call with the same row. A successful exit gives `setGroupStatus(false, false, self)` in both versions. If the dialog has already gone and view is null, both versions do nothing.

Nothing changes for the callers of this class. setAnchorInfo, refresh, loadMore, onJoinGroupClick, onConfirmExitGroup and the empty subscribe/unsubscribe keep their signatures. In onJoinGroupClick, the notification settings call still comes before the join request. Both new methods are private.

A test should pin down a few things with a fake dialog. A successful exit must produce exactly one setGroupStatus call with false, false and a self row. A successful join must produce one with true, true, after openNotificationSetting. A failed join or exit must produce no setGroupStatus call. For the page path, a test should check that getGuardBatch receives the stringified qids of the page's rows. It should also check that rows whose qid has a guard get that guard's avatar as their frame.

@@ -57,14 +57,7 @@
     void onConfirmExitGroup() {
         LiveManager.getInstance().exitSingleGroup(anchorInfo.qid)
                 .compose(getTransformer())
-                .subscribe(new HttpSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (view != null) {
-                            view.setGroupStatus(false, false, getSelfBean());
-                        }
-                    }
-                });
+                .subscribe(groupStatusSubscriber(false, false));
 
     }
 
@@ -78,14 +71,7 @@
         }
         LiveManager.getInstance().joinSingleGroup(anchorInfo.qid)
                 .compose(getTransformer())
-                .subscribe(new HttpSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (view != null) {
-                            view.setGroupStatus(true, true, getSelfBean());
-                        }
-                    }
-                });
+                .subscribe(groupStatusSubscriber(true, true));
     }
 
     /**
@@ -108,11 +94,7 @@
     private void requestPage(final int page) {
         RoomApis.getSingleGroupList(anchorInfo.qid, page, 20)
                 .flatMap(data -> {
-                    Set<String> userIdSet = new HashSet<>();
-                    for (SingleGroupListBean.ListBean item : data.getList()) {
-                        userIdSet.add(item.getQid() + "");
-                    }
-                    return QuAccountManager.getInstance().getGuardBatch(userIdSet)
+                    return QuAccountManager.getInstance().getGuardBatch(collectQids(data))
                             .map(guardMap -> {
                                 for (SingleGroupListBean.ListBean item : data.getList()) {
                                     Guard guard = guardMap.get(item.getQid());
@@ -165,6 +147,17 @@
                 });
     }
 
+    /**
+     * Collects the qid of every row on the page, as strings, for the guard batch request.
+     */
+    private Set<String> collectQids(SingleGroupListBean data) {
+        Set<String> userIdSet = new HashSet<>();
+        for (SingleGroupListBean.ListBean item : data.getList()) {
+            userIdSet.add(item.getQid() + "");
+        }
+        return userIdSet;
+    }
+
     private void loadSuccess(int page, SingleGroupListBean value) {
         if (view != null) {
             // With totalPage 3, loading page 3 ends load-more, while pages 1 and 2 only mark the
@@ -214,6 +207,21 @@
         return item;
     }
 
+    /**
+     * Subscriber for join and exit requests. On success it passes the new status and a row for
+     * the current user to the dialog; errors keep HttpSubscriber's default handling.
+     */
+    private HttpSubscriber<Object> groupStatusSubscriber(final boolean isGroup, final boolean isAction) {
+        return new HttpSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                if (view != null) {
+                    view.setGroupStatus(isGroup, isAction, getSelfBean());
+                }
+            }
+        };
+    }
+
     void subscribe() {
 
     }
